In `TaggedHolder.buildViewabilityInfo`, the branches for type 18 and type 19 are two copies of the same logic. Each builds an empty geometry and checks whether the UI mode is television. It then picks a device category, maps it to the "noOutputDevice" flag and stores that flag in the JSON, logging on failure. Only the holders they read from differ. Any fix to one copy has to be repeated in the other, and the television test is written in a roundabout way. The two branches should share one implementation. The JSON each type produces, and the log message, must stay exactly as they are today.

Today `buildViewabilityInfo` switches on the holder's type. Types 18 and 19 each start from an all-zero geometry, one from `OmidJsonUtil` and the other from `OmidJsonHelper`. Each reads a `UiModeManager` from a static holder. If it is present and the current mode type is television, each replaces the default category 2 with a holder's `tvCategory`. Each then runs the category through `EnumOrdinals.ordinal` and a switch-map table, and sets `noOutputDevice` to true only when the table entry is 1. Finally each puts that boolean into the JSON under "noOutputDevice" and logs "Error with setting output device status" under the "OMIDLIB" tag if `put` throws. The two blocks match line for line apart from the four sources they read.

The duplication exists because each type is tied to its own set of static holders. The logic is not really type-specific, though. Only the geometry, the manager, the tv category and the table change. A private static helper that takes exactly those four things captures the shared part. Each case then becomes a single call naming its own sources. The `category` and `noOutputDevice` locals at the top of the method were only used by these two branches, so they move into the helper. The default branch never touched them.

While pulling the logic together I also tidy the condition. The current test `currentModeType != Configuration.UI_MODE_TYPE_NORMAL && currentModeType == Configuration.UI_MODE_TYPE_TELEVISION` has a redundant first half. If the mode type equals the television constant, it cannot equal the normal constant. So the test reduces to a null check on the manager plus an equality check against television. Likewise, the inner switch with one `case 1: break;` and a default that clears the flag is just a comparison of the table entry with 1, so the helper computes the boolean directly.

I considered a smaller option: keep two methods and share only the try/catch around `put`. That would leave the category selection and table lookup duplicated, and those are the parts most likely to drift. Merging the two types into one case label would not work either, because each type reads different holders. Passing the sources as arguments is the least intrusive way to keep them apart.

There is one subtle ordering point. In the present code, `DeviceCategories.tvCategory` and `DeviceKinds.tvCategory` are read only when the mode is television. With the helper they are read as arguments on every call. They are probably plain static values with no initialization side effects, because they feed a simple int assignment. Reading them eagerly should therefore not change behaviour, but that is worth confirming. The geometry is still created first and the manager is still read next, in the same order as before. The table is still read on every call, as it is today. I am assuming the tables are `int[]`, because their entries are compared against `case 1`, and that `tvCategory` fits an `int` parameter, because it is assigned to an `int` local. Both should be checked when compiling.

Two worked examples. Take type 18 with `DeviceUiMode.uiModeManager` null. Under the present lines, category stays 2, the value `OutputSwitchMap.values[EnumOrdinals.ordinal(2)]` decides the flag, and the JSON gets true if that entry is 1 and false otherwise. Under the new lines the helper receives a null manager, keeps category 2, looks up the same entry and puts the same boolean into the same geometry object, which it returns. Now take type 19 with a television mode. The present code sets category to `DeviceKinds.tvCategory` and indexes `DeviceSwitchMap.values` with its ordinal. The helper receives `DeviceKinds.tvCategory` and `DeviceSwitchMap.values` and does the same lookup, so the output is identical.

The default branch still reads the `int[]` window location from `delegate` and measures the view. It is untouched, and callers of `buildViewabilityInfo` see no change in its signature or in the JSON keys it produces.

A test should cover both types under three conditions: no manager, a normal mode, and a television mode. It should check that "noOutputDevice" matches the table entry for the chosen category in each case. It should also check that the result is the geometry object the type's own factory created, with no extra or missing keys.

@@ -178,55 +178,13 @@
 
     public JSONObject buildViewabilityInfo(View view) {
         int type = this.type;
-        int category = 2;
-        boolean noOutputDevice = true;
         switch (type) {
-            case 18: {
-                JSONObject state = OmidJsonUtil.createGeometry(0, 0, 0, 0);
-                UiModeManager uiModeManager = DeviceUiMode.uiModeManager;
-                if (uiModeManager != null) {
-                    int currentModeType = uiModeManager.getCurrentModeType();
-                    if (currentModeType != Configuration.UI_MODE_TYPE_NORMAL && currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        category = DeviceCategories.tvCategory;
-                    }
-                }
-                switch (OutputSwitchMap.values[EnumOrdinals.ordinal(category)]) {
-                    case 1:
-                        break;
-                    default:
-                        noOutputDevice = false;
-                        break;
-                }
-                try {
-                    state.put("noOutputDevice", noOutputDevice);
-                } catch (JSONException e) {
-                    Log.e("OMIDLIB", "Error with setting output device status", e);
-                }
-                return state;
-            }
-            case 19: {
-                JSONObject state = OmidJsonHelper.createGeometry(0, 0, 0, 0);
-                UiModeManager uiModeManager = UiModeHolder.uiModeManager;
-                if (uiModeManager != null) {
-                    int currentModeType = uiModeManager.getCurrentModeType();
-                    if (currentModeType != Configuration.UI_MODE_TYPE_NORMAL && currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                        category = DeviceKinds.tvCategory;
-                    }
-                }
-                switch (DeviceSwitchMap.values[EnumOrdinals.ordinal(category)]) {
-                    case 1:
-                        break;
-                    default:
-                        noOutputDevice = false;
-                        break;
-                }
-                try {
-                    state.put("noOutputDevice", noOutputDevice);
-                } catch (JSONException e) {
-                    Log.e("OMIDLIB", "Error with setting output device status", e);
-                }
-                return state;
-            }
+            case 18:
+                return withOutputDeviceStatus(OmidJsonUtil.createGeometry(0, 0, 0, 0), DeviceUiMode.uiModeManager,
+                        DeviceCategories.tvCategory, OutputSwitchMap.values);
+            case 19:
+                return withOutputDeviceStatus(OmidJsonHelper.createGeometry(0, 0, 0, 0), UiModeHolder.uiModeManager,
+                        DeviceKinds.tvCategory, DeviceSwitchMap.values);
             default: {
                 int[] windowLocation = (int[]) this.delegate;
                 JSONObject geometry;
@@ -243,6 +201,20 @@
         }
     }
 
+    private static JSONObject withOutputDeviceStatus(JSONObject state, UiModeManager uiModeManager, int tvCategory, int[] switchValues) {
+        int category = 2;
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            category = tvCategory;
+        }
+        boolean noOutputDevice = switchValues[EnumOrdinals.ordinal(category)] == 1;
+        try {
+            state.put("noOutputDevice", noOutputDevice);
+        } catch (JSONException e) {
+            Log.e("OMIDLIB", "Error with setting output device status", e);
+        }
+        return state;
+    }
+
     @Override
     public MessageSchemaInfo getFactory(Class messageType) {
         MessageInfoSource[] messageInfoFactories = (MessageInfoSource[]) delegate;
